On an anvil, adding a curse to an item that carries the Pandora curse now costs one level. But the output still gets the normal prior-work penalty bump. So each curse added this way makes every later anvil job on that item dearer.

When the combination only adds curses and repairs nothing, the output should keep the left input's prior-work penalty unchanged. Mixed combinations should keep the normal penalty.

The injected handler runs at the return of `createResult`. It reads the left input and the finished output. When the left input has the Pandora curse above level 0 and the output raises some other curse-tagged enchantment above its level on the left, it sets the shadowed `cost` slot to 1. That is all it writes. The output stack keeps whatever prior-work penalty the anvil computed for it, stored in the `REPAIR_COST` component. The anvil most likely raises that penalty for any combination that isn't a pure rename. So the one-level curse addition still makes later anvil work on the item cost more, and repeated additions make it grow quickly. That undercuts the point of making curse addition cheap.

The natural place for the new behaviour is inside the existing `addedCurse` branch, right after `cost.set(1)`. There the output has already been judged a Pandora curse addition, and `before` and `after` are already at hand. I could reset the penalty whenever the cost drops to 1. But the current check also passes when the right-hand book carries non-curse enchantments alongside a curse. Freezing the penalty in that case would hand out real upgrades with no lasting price.

So I narrow it. Every enchantment on the output must either be curse-tagged or sit at or below its level on the left. And the output's damage value must be no lower than the left's, so no durability was restored. Only then does the output get the left input's `REPAIR_COST`, read with `getOrDefault(..., 0)` so an item without the component ends up at 0.

The Pandora curse itself is very likely curse-tagged. Raising it therefore doesn't break the "only curses" test, and that seems right. Mixed combinations still cost 1, exactly as today. Only their penalty is left alone. Writing the component on the slot-2 stack in place is enough, because the handler already treats that stack as the finished output and the menu probably syncs the slot afterwards. The change needs an import of `DataComponents`. The header comment also has to be corrected, because it claims the handler only writes the cost slot.

A worked example: a sword with Pandora I and a prior-work penalty of 3, combined with a Vanishing book. Today the level cost becomes 1, and the output carries whatever bumped penalty the anvil gave it, typically 7. Under the new lines the cost is still 1 and the output's penalty is 3. If the same book also carries Sharpness I, the output's Sharpness is 1 against 0 before, so `onlyCurses` is false. The cost stays 1 and the anvil's penalty stays untouched.

Tests should pin down the pure curse case keeping the left's penalty, including a left item with no component giving 0. They should check that a mixed curse-plus-Sharpness book keeps the anvil's penalty. And they should check that a same-item combination which restores durability while adding a curse also keeps it.

@@ -2,13 +2,16 @@
  * Runs after the anvil has built its output and may lower the level cost to 1. It reads the left
  * input (slot 0) and the output (slot 2), then writes the shadowed cost slot. The cost changes
  * only when the left input carries the Pandora curse above level 0 and the output raises some
- * other curse-tagged enchantment above its level on the left input. Because it reads the finished
- * output, it must run at the return of createResult.
+ * other curse-tagged enchantment above its level on the left input. If such an output raises
+ * nothing but curses and restores no durability, it also keeps the left input's prior-work
+ * penalty instead of the increased one. Because it reads the finished output, it must run at the
+ * return of createResult.
  */
 package com.taltalio.mixin;
 
 import com.taltalio.TaltaLio;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -71,6 +74,15 @@
                         && entry.getIntValue() > before.getLevel(entry.getKey()));
         if (addedCurse) {
             this.cost.set(1);
+            // When the combination only adds curses and repairs nothing, the output keeps the
+            // left input's prior-work penalty, so curse additions never make later anvil work
+            // dearer.
+            boolean onlyCurses = after.entrySet().stream().allMatch(entry ->
+                    entry.getKey().is(EnchantmentTags.CURSE)
+                            || entry.getIntValue() <= before.getLevel(entry.getKey()));
+            if (onlyCurses && result.getDamageValue() >= left.getDamageValue()) {
+                result.set(DataComponents.REPAIR_COST, left.getOrDefault(DataComponents.REPAIR_COST, 0));
+            }
         }
     }
 }
